The directory screen assembles its list rows in two near-identical blocks: one for the "..." parent entry and one for each subdirectory. The parent of a path is also worked out separately in the listing and in back navigation. A change to the row format or to how the parent is found could easily reach one spot and not the other. Each should be defined once, with the screen behaving exactly as it does now.

Today `showDirectory` builds every row by hand. For the parent entry it creates a `HashMap`, puts "name" as "...", "icon" as `R.drawable.icon_bookmark_folder`, and "path" as the parent path, then adds it to `fileList`. Inside the loop over `files` it repeats the same five statements with the directory's name and path. The parent path itself comes from `new File(path).getParentFile().getPath()`, and `onBackPressed` computes it again with the same expression on `currentPath`. The "..." row and the back button are meant to go to the same place, but they are two separate pieces of code. Also, the root check is written as an `if` with an empty body and all the work in the `else`. That reads backwards.

I want one small static method that builds a row from a name and a path, always with the folder icon, and one that returns the parent path of a string. `showDirectory` then adds `directoryRow("...", parentPathOf(path))` under a plain `!path.equals(rootPath)` condition, and `directoryRow(f.getName(), f.getPath())` for each directory. `onBackPressed` uses `parentPathOf(currentPath)`. I considered folding the "..." row into the loop, for example by prepending a parent `File` to the array. That would tangle the root check with the `isDirectory` filter and change nothing useful, so I keep the two call sites and only share what they build.

The row keys must stay exactly "name", "icon" and "path". The `SimpleAdapter` binds "name" and "icon". `FileExplorerItemClickListener` reads "path" from `fileList.get(position)` and casts it to `String`, so the helper keeps storing a plain `String` there. Each call returns a fresh map, as before, so no rows share state. The order stays the same: the "..." row first when we are not at the root, then directories in `listFiles` order. `getParentFile()` can return null for a top-level path such as "/". The old code would throw there, and the helper keeps that behaviour unchanged rather than quietly inventing a fallback. That case cannot arise under the external storage root anyway, because back navigation stops at `rootPath`.

As an example, take path "/storage/emulated/0/Download" containing directories "a" and "b". Before, `fileList` holds three maps: {name "...", path "/storage/emulated/0"}, {name "a", path "/storage/emulated/0/Download/a"} and {name "b", ...}, all with the folder icon. After, it holds identical maps in identical order. Pressing back from that path sets `currentPath` to "/storage/emulated/0" in both versions. At the root itself, the list has only the subdirectory rows, both before and after.

A test should open a non-root directory and check that the first row's "path" equals what back navigation moves to. It should also confirm that every row carries the folder icon and a `String` path, and that no "..." row appears at `rootPath`. The comment with the "/storage/emulated/0/Download" example stays next to the parent row, and the one on the back handler remains accurate.

@@ -98,18 +98,11 @@
         fileList.clear();
 
 
-        if (path.equals(rootPath)){
-        }else{
+        if (!path.equals(rootPath)){
             // entry for going up to the parent directory
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            map.put("name", "...");
-            map.put("icon", R.drawable.icon_bookmark_folder);
             // For example, "/storage/emulated/0/Download" gives a "..." row pointing to
             // "/storage/emulated/0".
-            map.put("path",new File(path).getParentFile().getPath());
-            fileList.add(map);
-
+            fileList.add(directoryRow("...", parentPathOf(path)));
         }
         if (files!=null){
 
@@ -117,13 +110,7 @@
                 // Plain files are skipped, and directories keep the order listFiles returns, with
                 // no sorting.
                 if (f.isDirectory()){
-                    Map<String, Object> map = new HashMap<String, Object>();
-
-                    map.put("name", f.getName());
-                    map.put("icon", R.drawable.icon_bookmark_folder);
-                    map.put("path", f.getPath());
-                    fileList.add(map);
-
+                    fileList.add(directoryRow(f.getName(), f.getPath()));
                 }
             }
         }
@@ -143,11 +130,30 @@
         if (rootPath.equals(currentPath)){
                 super.onBackPressed();
         }else{
-            currentPath = new File(currentPath).getParentFile().getPath();
+            currentPath = parentPathOf(currentPath);
             showDirectory(currentPath);
 
         }
 
+    }
+
+    /**
+     * Builds one list row with the folder icon; "path" is stored as a String for the item click
+     * handler.
+     */
+    private static Map<String, Object> directoryRow(String name, String path){
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+        map.put("icon", R.drawable.icon_bookmark_folder);
+        map.put("path", path);
+        return map;
+    }
+
+    /**
+     * Parent directory used both by the "..." row and by back navigation.
+     */
+    private static String parentPathOf(String path){
+        return new File(path).getParentFile().getPath();
     }
 
     /**
